Number binding can report a failure with no usable reason, or report the wrong outcome. If the request body cannot be built, the request is still sent with an empty body and the real cause is lost. If the reply arrives with status 200 but cannot be parsed, the listener sees failure with an empty or stale reason. Running the same object again can reuse the previous run's parsed reply. Each failure should carry its actual cause, a request without a body should never be sent, and every run should report only its own result.

The class builds its XML body once, in the constructor, and stores the bytes in data. If anything in that block throws, the catch appends the exception message to reason and data stays null. Nothing stops the request from going out afterwards. run() checks only whether the network is available and then calls startHttp(). OverallDataSize then reports 0 and PostSendData writes nothing, so the server receives a binding POST with no ICCID, IMSI or number in it.

Whatever the server answers then replaces the cause, unless the status is 200 and no parser was created. end overwrites reason on a negative code and on any status other than 200. At 200 it overwrites reason with the parser's reason when a parser was created. The encoding or build error that really explains the failure reaches the listener only when the status is 200 and no parser was created. A body that could not be built is a local, deterministic failure, so the right outcome is to report it at once and send nothing.

The second weakness is in end when the status is 200 but handleHttpNumBinding is null. The comment there admits that succeed stays false and reason keeps its earlier value. On a fresh object that earlier value is usually the empty string set in the constructor, so the listener gets a failure with an empty reason. PostSendData also sets reason when the write fails. That value survives only in this one branch, and only by accident of ordering.

GetRecvData creates the parser directly from the stream. If HandleHttpNumBinding throws while reading a malformed reply, the exception leaves GetRecvData and goes into HttpCancel, whose handling I would still have to check. Either way, the parse failure never becomes this object's reason.

The third weakness is reuse. Nothing clears handleHttpNumBinding between runs. If the same object runs a second time and that run reaches 200 without creating a parser, end reads isSucceed() and getReason() from the previous reply. It can then report a success that belongs to the earlier request.

I want each failure path to carry its own cause. I will keep two private fields. buildError is set once in the constructor's catch and holds the text that explains why the body is missing. transferError holds the message of a write failure in PostSendData or a parse failure in GetRecvData during the current run. Both are private, so no caller notices the new names. The public getters getSucceed, getReason, getCheckResult and getPhoneNum keep their signatures and meaning.

In run(), before the network check, I reset succeed, handleHttpNumBinding and transferError. If data is null, I set reason to buildError and call end(-1, buildError), then return without calling startHttp(). I put the body check ahead of the network check because a missing body is permanent, while a missing network is not. end already maps a negative code to reason = err when err is not null. buildError is never null when data is null, so the listener gets exactly the build cause. Like the no-network path, this calls end on the calling thread, and the listener is still posted to the UI thread.

A simpler option would be to keep reason from the constructor and skip calling end. That would leave the listener never called, which breaks the contract of run(). Another option is to let PostSendData throw so HttpCancel aborts the request. I do not know how the base class handles that, and the header would already be on the wire by then. Refusing in run() is the earliest point that needs no assumptions about the base class.

In GetRecvData I wrap only the parser construction in a try/catch on Exception. On failure I leave handleHttpNumBinding null and store the message in transferError. The base call and the logging wrap stay as they are. PostSendData records its message in transferError and still assigns reason, which matches today's visible state during the transfer.

In end, the 200 branch becomes three cases. With a parser, succeed and reason come from the reply as before. Without a parser but with a recorded write or parse failure, reason is that message. Without either, reason becomes "服务器未返回有效数据！", so it is never empty or stale. I restructure the condition as "if null, else" rather than appending an else after the existing block, so the reply-handling body stays untouched. The negative-code and non-200 branches do not change, so "错误码403" and "网络连接错误！" read as before.

Exception messages can be null, and today that shows up as the text "null" in reason after a build failure, or as a null reason after a write failure. I add a small private helper that returns the message, or the exception class name when there is no message. I use it in all three catches. When a message exists, the text is the same as today.

Two examples. First, suppose getBytes throws with the message "xyz". Today data is null and reason is "xyz". run() then posts an empty body. If the server answers 403, the listener sees false and "错误码403". With the new lines, run() finds data null and calls end(-1, "xyz") without sending anything, and the listener sees false and "xyz". Second, suppose a reply arrives with status 200 and the parser constructor throws an exception whose message is "bad xml". Today the exception escapes GetRecvData. With the new lines, end reports false and "bad xml". If the reply is 200 and no parser was made for any other reason, the listener gets "服务器未返回有效数据！" instead of an empty string.

Several comments become false and need fixing. The file header says run() only checks the network. The constructor comment says PostSendData quietly writes nothing after a build failure. The PostSendData comment describes when end replaces reason. The comment in end says reason keeps its earlier value, and the comment in run() covers only the no-network case. Each of these gets rewritten to match the new behaviour. The XML format, the URL and the protocol stay exactly as they are.

Tests should pin down the following. An object whose body failed to build never calls startHttp and delivers buildError through the listener with succeed false. A 200 reply whose parser throws reports the parser's message. A 200 reply with no parser and no recorded error reports the fixed message rather than an empty string. A second run on the same object that ends without a parser does not report the first run's success. The existing 403 and negative-code paths keep their exact texts.

@@ -1,7 +1,8 @@
 /*
  * Sends a number-binding request for a SIM card and records whether the server accepted it. The
  * constructor builds an XML POST body with the ICCID, the IMSI and the number to bind. run()
- * checks the network and starts the request. PostSendData and OverallDataSize supply the body and
+ * refuses to send when the body could not be built, then checks the network and starts the
+ * request. PostSendData and OverallDataSize supply the body and
  * its length, and GetRecvData parses the reply with HandleHttpNumBinding. end derives succeed and
  * reason from the status code and the parsed reply, then posts the listener to the activity's UI
  * thread, so results are read from that callback.
@@ -41,6 +42,14 @@
 	private String TAG = "HttpNumBinding";
 	private String ifcheck;
 	private String phoneNum;
+	/**
+	 * Why the request body could not be built in the constructor, or null when it was built.
+	 */
+	private String buildError = null;
+	/**
+	 * Write or parse failure recorded during the current run, or null when none occurred.
+	 */
+	private String transferError = null;
 	
 	public boolean getSucceed()
 	{
@@ -101,15 +110,17 @@
 	        if (Consts.Log)
 	        	Log.d(TAG, url + "::::::::::::::::::::\r\n" + xml.toString());
 
-	        // If building or encoding throws, data stays null, so OverallDataSize reports 0 and
-	        // PostSendData writes nothing, while reason holds the exception message.
+	        // If building or encoding throws, data stays null and the catch below records why.
+	        // run() then reports that cause through end(-1) instead of sending an empty request.
 	        data = xml.toString().getBytes(App.getTextCode());
 	        
 
 		}
 		catch (Exception e)
 		{
-			reason += e.getMessage();
+			data = null;
+			reason += describe(e);
+			buildError = reason;
 		}
 	
 	}
@@ -128,9 +139,10 @@
 			}
 			catch (Exception e)
 			{
-				// A write failure only sets reason. end replaces it unless the status is 200 and
-				// no parser was created.
-				reason = e.getMessage();
+				// A write failure is kept for end, which reports it at status 200 when no reply
+				// could be parsed.
+				transferError = describe(e);
+				reason = transferError;
 			}
 		}
 	}
@@ -160,7 +172,16 @@
 		if (Consts.Log)
 			din = FileHelperEx.logAndGetHttpStream(din, TAG);
 
-		handleHttpNumBinding = new HandleHttpNumBinding(context, din, App.getTextCode());
+		// A reply that cannot be parsed leaves no parser and records the cause for end.
+		try
+		{
+			handleHttpNumBinding = new HandleHttpNumBinding(context, din, App.getTextCode());
+		}
+		catch (Exception e)
+		{
+			handleHttpNumBinding = null;
+			transferError = describe(e);
+		}
 	}
 	
 	/**
@@ -186,8 +207,13 @@
 		else
 		{
 			// Only the success flag and reason are taken from the reply. At status 200 with no
-			// parser, succeed stays false and reason keeps its earlier value.
-			if (handleHttpNumBinding != null)
+			// parser, succeed stays false and reason names the recorded write or parse failure,
+			// or says that no usable reply arrived.
+			if (handleHttpNumBinding == null)
+			{
+				reason = transferError != null ? transferError : "服务器未返回有效数据！";
+			}
+			else
 			{
 				succeed = handleHttpNumBinding.isSucceed();
 				reason = handleHttpNumBinding.getReason();
@@ -210,8 +236,33 @@
 		}
 	}
 	
+	/**
+	 * 取得异常的说明文字，异常没有消息时使用异常类名
+	 * @param e 异常
+	 * @return 说明文字
+	 */
+	private static String describe(Exception e)
+	{
+		String msg = e.getMessage();
+		return msg == null ? e.getClass().getName() : msg;
+	}
+	
 	public void run()
 	{
+		// Each run starts clean, so a reply or failure from an earlier run is never reported again.
+		succeed = false;
+		handleHttpNumBinding = null;
+		transferError = null;
+		
+		// A body that could not be built is never sent. end(-1) runs at once on the calling thread
+		// with the build failure as the reason, and the listener is still posted.
+		if (data == null)
+		{
+			reason = buildError;
+			end(-1, buildError);
+			return;
+		}
+		
 		// With no network, end(-1) runs at once on the calling thread, and the listener is still
 		// posted with this message as the reason.
 		if (!Consts.isNetworkAvailable(context))
